Paging in the list helper breaks after a refresh. Once every record has been loaded, or if the first page held them all, a refresh that brings back a partial list has no loading footer, so the remaining pages can never be reached. A load that overlaps another can put the same page in twice and skip the next. After a failed load the footer keeps spinning as if work were under way. The footer should always match what is left to load, only the latest load should count, and users should see a failure and retry by tapping the footer. Footer taps should not reach the item click callback.

The paging rests on one condition in onScrollStateChanged: lastItem must equal the size of the list, records must remain, and scrolling must be idle. A list of n rows has positions 0 to n-1, so lastItem can only equal n if something sits below the rows. That something is the loading footer. Whether the footer is attached therefore decides whether the next page can be loaded at all, not just how the list looks.

Today the footer is attached in one spot only: the branch of updateHandler that runs while adapter is still null, and only if the first page falls short of the record count. The other branch can only take it away. Nothing puts it back, and refreshData does not reset adapter, so the first branch never runs a second time.

Take 40 records and a page size of 17. The first update counts 17 against 40 and attaches the footer. The next counts 34 and keeps it, and the third counts 40 and drops it. Now the user refreshes and gets 17 of 40. The other branch runs, 17 is below 40, so it does nothing to the footer. The last row is at position 16, the comparison asks for 17, and page two can never be requested. Under the new code the same update calls updateFooter, which finds records remaining and the footer not shown, attaches it, and position 17 exists again.

The same gap appears when the first load returns 10 of 10 and a refresh later returns 17 of 20. There initSearchControl has never run, so even the scroll listener is missing. updateFooter handles this by building the control whenever it is first needed, rather than only on the first update.

The second weakness is overlap. Neither loadMoreData nor initBaseData knows whether the other is running, and both workers read and advance pageNum and touch the pageData field from their own threads. refreshData empties the list in place but leaves the old record count, so with a footer attached the footer moves to position 0, the list size is 0, and 0 is below the old count. If a fling settles at that moment, the scroll condition holds and a second load starts beside the refresh.

With 40 records, both of those loads can ask for page 1. If the refresh lands first, the field holds 17 rows and the other result appends the same 17, giving 34 rows with every one doubled. pageNum has gone up twice and stands at 3, so page 2 is never fetched. The progress dialog probably blocks most touches, but I don't want the list contents to depend on that, and it does nothing about a scroll already in motion.

I want one path for both kinds of load. startLoad captures the page number and size, gives the load a number, and has the worker do nothing but call the listener. finishLoad runs on the UI thread, compares the number with the latest, and only then changes pageData and pageNum. loadMoreData returns at once if a load is running, while a refresh always starts and so supersedes whatever is in flight. A plain busy flag is not enough by itself: it would either make the refresh do nothing or let the older result through.

Moving the state changes to the UI thread also lets finishLoad run the update in the same turn as the append. Today the append and the update are two separate items on the main queue, so a layout pass can fall between them and find an adapter whose list has grown without notice. I dispatch through updateHandler instead of calling a new method because the field is protected and a subclass may have put its own handler there.

Failure is the third part. At present a null page sends a message to errorHandler and returns, and the footer is never told, so the spinner and its loading text stay up with no work behind them. I want the footer to hide the spinner and say that the load failed and a tap retries. Scrolling to the end again still retries, since the condition in onScrollStateChanged is unchanged, and the existing error report still goes out for the latest load. A superseded load that fails stays silent, because its outcome no longer matters to the user.

A failed refresh needs a little more care. The rows are already gone, and if everything had been loaded there is no footer either, which leaves a blank list. The old record count is still in pageData, so 0 rows against 40 means updateFooter attaches the footer, and the retry asks for page 1 and appends it to the empty list, which gives the same rows as a replacement. In this case the adapter has to be set again, because older ListView versions want the footer in place first. I do that only if the footer's state has changed: resetting it after a failed append would throw the user from the bottom back to the top.

For the tap I use onItemClick rather than a click listener on the footer view. The footer is added with the plain addFooterView call, which makes it selectable, so today a tap on it arrives at the listener as an item click with a position one past the last row. A listener that indexes its data by that position would probably run off the end. Catching the footer there solves both problems and also covers keyboard selection. The visible difference is that the callback no longer hears about the footer.

Some things I leave alone. If the very first load fails there is no adapter and nothing on screen to hold a footer, so the user gets only the error report, as now. refreshData still needs an earlier successful load. bindData still asks for whatever page pageNum names. With no listener set, finishLoad treats the missing result as nothing to store rather than as an error, which matches the present behaviour. initSearchControl stays public and still builds and attaches the footer.

The progress dialog keeps its present pairing, one show per load and one dismissal from the worker. When a refresh overtakes another load, the older worker may close the dialog early. That can happen today too, and how Utils handles two overlapping dialogs still has to be checked before I would change it.

Tests should pin the refresh cases first: 40 of 40 loaded, then a refresh to 17 of 40, must show the footer and reach page 2, and so must 10 of 10 followed by 17 of 20. Next, a listener that holds back its answer should show that a page arriving after a refresh is dropped and pageNum ends at 2, and that a second loadMoreData call makes no request. Last, a null page should switch the footer text, keep the scroll position after an append, and let a footer tap request the same page without calling the listener's onItemClick.

@@ -1,11 +1,13 @@
 /*
  * Fills a ListView page by page and appends the next page when the user scrolls down to a loading
- * footer. bindData runs initBaseData: a worker requests page pageNum from the listener, stores it
- * in pageData, advances pageNum and posts to updateHandler. The first update creates a
- * ListViewAdapter over pageData and, if more records remain, adds the footer and a scroll
- * listener. onScroll tracks lastItem, and onScrollStateChanged calls loadMoreData once the footer
- * is reached and scrolling stops; loadMoreData appends into the same list, and the next update
- * rebinds it and drops the footer once everything is loaded. setListView, setLayoutItemId and
+ * footer. bindData, refreshData and loadMoreData all go through startLoad: a worker requests page
+ * pageNum from the listener, and finishLoad takes the result on the UI thread, puts it in pageData,
+ * advances pageNum and runs updateHandler. Loads are numbered, and a result that is not from the
+ * latest load is dropped. The first update creates a ListViewAdapter over pageData; every update
+ * shows the footer while records remain and removes it once everything is loaded. onScroll tracks
+ * lastItem, and onScrollStateChanged calls loadMoreData once the footer is reached and scrolling
+ * stops; a tap on the footer does the same, so a failed load can be retried. After a failure the
+ * footer shows a retry hint instead of the spinner. setListView, setLayoutItemId and
  * setListener must be called before bindData, and the helper must be built on the UI thread, where
  * its handlers bind.
  */
@@ -52,6 +54,10 @@
 	 * Spinner inside the loading footer, created by initSearchControl.
 	 */
 	protected ProgressBar progressBar;
+	/** Text beside the spinner; holds the retry hint after a failed load. */
+	protected TextView loadingText;
+	/** Whether loadingLayout is attached to listView. */
+	private boolean footerShown = false;
 	protected View viewPageBar;
 	/** 每页显示的数据量 */
 	protected int pageSize = 17;
@@ -59,6 +65,12 @@
 	protected int pageNum = 1;
 	/** 最后一个显示的视图项索引 */
 	protected int lastItem = 0;
+	/** Whether the latest load is still running; used on the UI thread only. */
+	private boolean loading = false;
+	/** Whether the latest load failed; used on the UI thread only. */
+	private boolean loadFailed = false;
+	/** Number of the latest load; results of earlier loads are dropped. */
+	private int loadNumber = 0;
 	/** ListView数据API回调对象 */
 	protected ListViewListener listener;
 
@@ -107,32 +119,76 @@
 	 * "上拉加载更多"数据处理
 	 */
 	protected void loadMoreData() {
+		// The page on its way already covers this request.
+		if (loading) {
+			return;
+		}
+		startLoad(true);
+	}
+
+	/**
+	 * 在后台线程请求一页数据，结果交给finishLoad处理
+	 * @param append true为追加到当前列表，false为替换当前数据
+	 */
+	private void startLoad(final boolean append) {
+		final int number = ++loadNumber;
+		final int requestSize = pageSize;
+		final int requestPage = pageNum;
+		loading = true;
+		loadFailed = false;
+		showFooterState();
 		Utils.showProgressDialog(activity, "请稍候", "数据加载中...");
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				if (listener != null) {
-					// This local shadows the field; its items are appended to the field's list.
-					final PageData pageData = listener.getPageData(pageSize,
-							pageNum);
-					if (pageData == null) {
-						errorHandler.sendEmptyMessage(0);
-						Utils.dismissProgressDialog();
-						return;
+				final PageData result = listener == null ? null
+						: listener.getPageData(requestSize, requestPage);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						finishLoad(number, append, result);
 					}
-					// The append is posted to the UI thread before updateHandler's message, and
-					// both go to the main queue, so the adapter's list has grown before the update
-					// rebinds it.
-					activity.runOnUiThread(new Runnable() { public void run() { ListViewHelper.this.pageData.getList().addAll(pageData.getList()); } });
-					ListViewHelper.this.pageData.setRecordCount(pageData.getRecordCount());
-					// pageNum is always the next page to request: after the first load it is 2,
-					// after one append 3.
-					pageNum++;
-				}
-				updateHandler.sendEmptyMessage(0);
+				});
 				Utils.dismissProgressDialog();
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * 在UI线程处理加载结果
+	 */
+	private void finishLoad(int number, boolean append, PageData result) {
+		// A newer load has started since, so this page no longer belongs in the list.
+		if (number != loadNumber) {
+			return;
+		}
+		loading = false;
+		if (listener != null && result == null) {
+			loadFailed = true;
+			if (adapter != null) {
+				boolean wasShown = footerShown;
+				updateFooter();
+				// Only a failed refresh changes the footer here, and its list is empty, so
+				// setting the adapter again loses no scroll position.
+				if (footerShown != wasShown) {
+					listView.setAdapter(adapter);
+				}
+			}
+			errorHandler.sendEmptyMessage(0);
+			return;
+		}
+		if (result != null) {
+			if (append) {
+				pageData.getList().addAll(result.getList());
+				pageData.setRecordCount(result.getRecordCount());
+			} else {
+				pageData = result;
+			}
+			// pageNum is always the next page to request: after the first load it is 2, after
+			// one append 3.
+			pageNum++;
+		}
+		// Dispatched at once, so no layout pass sees the longer list before it is rebound.
+		updateHandler.dispatchMessage(updateHandler.obtainMessage(0));
 	}
 
 	/**
@@ -150,6 +206,7 @@
 
 		TextView textView = new TextView(activity);
 		textView.setText("加载中...");
+		loadingText = textView;
 
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		searchLayout.addView(textView, new LinearLayout.LayoutParams(
@@ -167,8 +224,39 @@
 		// The footer is added before setAdapter in updateHandler, which older ListView versions
 		// require.
 		listView.addFooterView(loadingLayout);
+		footerShown = true;
 		activity.registerForContextMenu(listView);
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * 还有未加载的记录时显示底部视图，否则移除。
+	 * The caller sets the adapter afterwards if the footer was attached or removed.
+	 */
+	private void updateFooter() {
+		// pageSize 17 and recordCount 40 need the footer, recordCount 10 does not.
+		boolean hasMore = adapter.getCount() < pageData.getRecordCount();
+		if (hasMore && loadingLayout == null) {
+			initSearchControl();
+		} else if (hasMore && !footerShown) {
+			listView.addFooterView(loadingLayout);
+			footerShown = true;
+		} else if (!hasMore && footerShown) {
+			listView.removeFooterView(loadingLayout);
+			footerShown = false;
+		}
+		showFooterState();
+	}
+
+	/**
+	 * 底部视图显示"加载中"或"加载失败"
+	 */
+	private void showFooterState() {
+		if (loadingLayout == null) {
+			return;
+		}
+		progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+		loadingText.setText(loadFailed ? "加载失败，点击重试" : "加载中...");
 	}
 
 	/**
@@ -187,6 +275,7 @@
 		pageData.getList().removeAll(pageData.getList());
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// A load still running is superseded; finishLoad drops its result.
 		pageNum = 1;
 		initBaseData();
 	}
@@ -195,27 +284,8 @@
 	 * 初始化数据方法
 	 */
 	protected void initBaseData() {
-		Utils.showProgressDialog(activity, "请稍候", "数据加载中...");
-		Thread thread = new Thread(new Runnable() {			
-			public void run() {
-				if (listener != null) {
-					PageData pageData = listener.getPageData(pageSize,
-							pageNum);
-					if (pageData == null) {
-						errorHandler.sendEmptyMessage(0);
-						Utils.dismissProgressDialog();
-						return;
-					}
-					// Replaces the field with a fresh page; the update's else branch rebinds the
-					// adapter to it.
-					ListViewHelper.this.pageData = pageData;
-					pageNum++;
-				}
-				updateHandler.sendEmptyMessage(0);
-				Utils.dismissProgressDialog();
-			}
-		});
-		thread.start();
+		// Replaces pageData with a fresh page; the update's else branch rebinds the adapter to it.
+		startLoad(false);
 	}
 	
 	/**
@@ -223,6 +293,11 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer is selectable like a row, but it is no item of the listener's.
+		if (view == loadingLayout) {
+			loadMoreData();
+			return;
+		}
 		if (listener != null) {
 			listener.onItemClick(parent, view, position, id);
 		}
@@ -307,23 +382,18 @@
 			if (pageData != null) {
 				if (adapter == null) {
 					adapter = new ListViewAdapter(pageData);
-					// A footer appears only if the first page is short of the total: pageSize 17
-					// and recordCount 40 add it, recordCount 10 does not, and then no scroll
-					// listener is set and loadMoreData never runs.
-					if (adapter.getCount() < pageData.getRecordCount()) {
-						initSearchControl();
-					}
+					updateFooter();
 					listView.setOnItemClickListener(ListViewHelper.this);
 					listView.setAdapter(adapter);
 				} else {
 					adapter.bindData(pageData);
+					// A refresh can bring back fewer rows than the total, so the footer may have
+					// to return here as well as go.
+					updateFooter();
 					listView.setAdapter(adapter);
 					// After the second page, count 34 selects row 34-1-17 = 16, the last row of
 					// the earlier page, so the view stays near where the user scrolled.
 					listView.setSelection(adapter.getCount() - 1 - pageSize);
-					if (adapter.getCount() >= pageData.getRecordCount()) {
-						listView.removeFooterView(loadingLayout);
-					}
 				}
 			}
 		}
@@ -338,7 +408,8 @@
 	}
 
 	public void onScrollStateChanged(AbsListView v, int state) {
-		// Loads more only when the footer is visible, records remain and scrolling has stopped.
+		// Loads more only when the footer is visible, records remain and scrolling has stopped;
+		// loadMoreData ignores the call while another load is running.
 		if (lastItem == pageData.getList().size()
 				&& pageData.getList().size() < pageData.getRecordCount()
 				&& state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
